The sort panel can only be changed by clicking its checkboxes one at a time. The code cannot preselect qualifiers, for example to restore an earlier sort. Users have no quick way to uncheck everything.

The getters also turn each checkbox label back into an enum constant by name. Any enum whose display text differs from its constant name would therefore break the panel.

Wanted:
- a way for code to replace the selected densities and orientations;
- a one-click way for users to clear all qualifiers;
- both using the same single delayed notification as clicks, and no notification when nothing actually changes.

The panel builds one checkbox per Density value and one per Orientation value. Each checkbox gets an action listener that calls onSortBoxChecked. That method cancels any pending TimerTask, purges the timer and schedules a fresh task 200 ms out. When the task fires, it hands onSortChanged to the Swing event thread, which sends one "SortModified" ActionEvent to every listener. The main frame listens this way and then asks for getSelectedDensities and getSelectedOrientations to re-sort its icons. As far as I know, that is the only consumer.

The panel's whole public surface is listener registration plus the two getters. There is no write side. The main frame, or anything else, cannot put a remembered sort back into the panel. The user's only way back to an unsorted view is to find and uncheck every box by hand. That is the gap I want to close. A sort panel whose state can only be set by mouse clicks is awkward to integrate, and "clear all" is the most common thing a user wants from a row of filters.

There is a second weakness in the read side that the new write side would make worse.

Each getter iterates the checkboxes and calls Density.valueOf(chk.getText()) or Orientation.valueOf(chk.getText()). The label text comes from toString in the constructor. A comment already warns that the two must keep matching or valueOf throws. The array field comment states the invariant that actually matters: slot i holds the checkbox for values()[i]. I'd rather rely on that invariant than on string round-tripping. A setter that maps enum values to checkboxes would naturally use the index too, and having the getter and setter use two different mappings invites drift. So the getters will walk the arrays by index and return values[i] for each selected slot. The result order stays enum declaration order and an empty selection still gives an empty list, so the existing comment about the returned list stays true. The constructor comment about valueOf becomes false and has to be rewritten: the label is now only a label.

For the write side I add setSelectedDensities(Iterable<Density>) and setSelectedOrientations(Iterable<Orientation>), matching the getters' Iterable return type. A caller can then feed the result of one getter straight back into the matching setter. Both rows share the same logic, so a private generic helper applySelection takes the checkbox array, the values() array and the wanted values. It copies the Iterable into a list once so it can call contains. It then sets each checkbox to whether its value is wanted, and reports whether any checkbox actually flipped. A duplicate in the input is harmless, because contains only asks whether a value is present. Any value not listed is unchecked, so the setter means "replace", not "add". I say so in the javadoc.

Notification is where I have to think about what the code already suggests. JCheckBox.setSelected changes the model and fires item and change events, but not an ActionEvent. The listener installed by setCallActionWhenChanged therefore won't run for programmatic changes. Without an explicit call, listeners would never hear about a setter. I could call onSortChanged directly and notify synchronously.

That would break the panel's one promise, though: a burst of changes produces a single delayed event. A user who clicks a box and immediately presses Clear, or code that calls both setters back to back, would otherwise cause two or three re-sorts. Routing through onSortBoxChecked instead reuses the existing cancel-and-reschedule. Any pending click notification is folded into the same one, 200 ms after the last change. That is the behaviour I want, so the setters call onSortBoxChecked when something changed.

The "only if something changed" part matters. If the caller restores exactly the current selection, or the user presses Clear with nothing checked, no listener should be woken and no re-sort should happen. With applySelection returning a boolean, this costs nothing. For clearSelection I apply the empty selection to both rows and combine the results with |= rather than ||. That way the orientation row is cleared even when the density row already changed, since short-circuiting would leave it untouched.

The user-facing control is a JButton labelled "Clear" whose action calls clearSelection. I place it on a third grid row (gridy = 2, gridx = 0, anchored LINE_START) under the two row labels. The label column is already as wide as "Orientation", so the button does not stretch the checkbox columns. The button gets its own short tooltip, "Unchecks every qualifier". Otherwise hovering it would show no tooltip at all, since Swing does not show a panel's tooltip over its child components. This needs a JButton import. Two comments also need mending: the setSize comment said the preferred size covers both rows and now has to say all three, and the header comment at the top has to mention the button and the setters.

An example of the changes. Say Density has values A, B and C. The user has B checked, and the main frame later calls setSelectedDensities with a list holding A and C. Today there is no such call, and the only way to reach that state is three clicks, each restarting the 200 ms delay. With the new lines, applySelection sees A flip from false to true, B from true to false and C from false to true. It returns true, and onSortBoxChecked schedules one task. After 200 ms the listener runs once, and getSelectedDensities returns [A, C] by index. If the same call is repeated right afterwards, nothing flips, applySelection returns false and no task is scheduled.

A second example covers the Clear button with nothing checked. Both applySelection calls return false, changed stays false and no event fires. With one orientation checked and no densities, the first call returns false and the second returns true. The |= keeps changed true, and one notification follows.

On threading, the setters touch Swing components, so they belong on the event dispatch thread like every other Swing call. The javadoc notes this. onSortBoxChecked only touches sortChangedTask and the timer, and today it is already called from the event thread by the checkbox listeners. Calling it from the setters on the same thread keeps that field confined as before. There is one narrow race that already exists today. If a task has already run and queued onSortChanged via invokeLater, cancelling it does not recall the queued runnable, so a later change can still produce a second event. Listeners just re-read the getters, so this is benign and I leave it alone.

Nothing a caller relies on changes. addSortChangedListener, removeSortChangedListener and both getters keep their signatures and return types. The main frame's listener still receives the same "SortModified" event and reads the same lists. The getters now return exactly what they returned before, for any enum whose toString is its name. For an enum whose toString differs, they now work where valueOf used to throw IllegalArgumentException.

Tests should pin down several things. Each getter returns the index-mapped values in declaration order. A setter followed by the matching getter round-trips, including an empty Iterable, which unchecks the whole row. A listener is called exactly once after a setter that changes something, after roughly the 200 ms delay, and never after a setter that changes nothing. clearSelection with both rows populated notifies once and leaves both getters empty. A click followed immediately by clearSelection collapses into a single notification. The notification tests need to wait past the timer delay and drain the event queue, for example with SwingUtilities.invokeAndWait, before asserting counts.

@@ -1,10 +1,13 @@
 /*
- * Builds a titled two-row grid of checkboxes, one per Density value and one per Orientation value,
- * and turns clicks into a single delayed "SortModified" event for registered listeners. Each
+ * Builds a titled grid of checkboxes, one row for the Density values and one for the Orientation
+ * values, with a Clear button below them, and turns clicks into a single delayed "SortModified"
+ * event for registered listeners. Each
  * checkbox action calls onSortBoxChecked, which replaces any pending task on one shared timer.
  * When 200 ms pass without another click, the task hands onSortChanged to the Swing event thread,
  * and that method notifies every listener in the order they were added. Listeners then read the
- * current choice through getSelectedDensities and getSelectedOrientations.
+ * current choice through getSelectedDensities and getSelectedOrientations. The choice can also be
+ * replaced from code with setSelectedDensities, setSelectedOrientations and clearSelection; such a
+ * change goes through the same delay, and a call that changes no checkbox notifies nobody.
  */
 package mirilix.gui;
 
@@ -21,6 +24,7 @@
 import java.util.TimerTask;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -62,8 +66,8 @@
         for (int i = 0; i < Density.values().length; i++) {
             Density density = Density.values()[i];
             
-            // The checkbox text is the enum's toString, which the getters later parse back with
-            // valueOf, so the two must keep matching or valueOf throws.
+            // The checkbox text is only the label; the getters and setters map slot i back to
+            // values()[i], so a toString that differs from the constant name is harmless.
             JCheckBox chk = densityChecks[i] = new JCheckBox(density.toString());
             setCallActionWhenChanged(chk);
             
@@ -89,6 +93,22 @@
             chkConstraints.gridy = 1;
             add(chk, chkConstraints);
         }
+        
+        JButton clearButton = new JButton("Clear");
+        clearButton.setToolTipText("Unchecks every qualifier");
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearSelection();
+            }
+        });
+        
+        GridBagConstraints clearConstraints = new GridBagConstraints();
+        // Third row, in the label column, so it does not widen either checkbox row.
+        clearConstraints.gridx = 0;
+        clearConstraints.gridy = 2;
+        clearConstraints.anchor = GridBagConstraints.LINE_START;
+        add(clearButton, clearConstraints);
         
         setToolTipText(
             "<html>"
@@ -99,7 +119,7 @@
           + "</html>"
         );
         
-        // Called after all children are added, so the preferred size covers both rows.
+        // Called after all children are added, so the preferred size covers all three rows.
         setSize(getPreferredSize());
     }
     
@@ -127,9 +147,10 @@
         // Builds a new list in enum declaration order; it is empty when nothing is checked, e.g.
         // two checked densities give a two-element list.
         List<Density> selected = new ArrayList<Density>(densityChecks.length);
-        for (JCheckBox chk : densityChecks) {
-            if (chk.isSelected()) {
-                selected.add(Density.valueOf(chk.getText()));
+        Density[] values = Density.values();
+        for (int i = 0; i < densityChecks.length; i++) {
+            if (densityChecks[i].isSelected()) {
+                selected.add(values[i]);
             }
         }
         
@@ -142,13 +163,71 @@
      */
     public Iterable<Orientation> getSelectedOrientations() {
         List<Orientation> selected = new ArrayList<Orientation>(orientChecks.length);
-        for (JCheckBox chk : orientChecks) {
-            if (chk.isSelected()) {
-                selected.add(Orientation.valueOf(chk.getText()));
+        Orientation[] values = Orientation.values();
+        for (int i = 0; i < orientChecks.length; i++) {
+            if (orientChecks[i].isSelected()) {
+                selected.add(values[i]);
             }
         }
         
         return selected;
+    }
+    
+    /**
+     * Replaces the selected densities. Every density not given is unchecked. Listeners are
+     * notified after the usual delay, but only if at least one checkbox changes. Call this on the
+     * Swing event thread.
+     * @param densities The densities to select
+     */
+    public void setSelectedDensities(Iterable<Density> densities) {
+        if (applySelection(densityChecks, Density.values(), densities)) {
+            onSortBoxChecked();
+        }
+    }
+    
+    /**
+     * Replaces the selected orientations. Every orientation not given is unchecked. Listeners are
+     * notified after the usual delay, but only if at least one checkbox changes. Call this on the
+     * Swing event thread.
+     * @param orientations The orientations to select
+     */
+    public void setSelectedOrientations(Iterable<Orientation> orientations) {
+        if (applySelection(orientChecks, Orientation.values(), orientations)) {
+            onSortBoxChecked();
+        }
+    }
+    
+    /**
+     * Unchecks every density and orientation. Listeners are notified after the usual delay, but
+     * only if something was checked. Call this on the Swing event thread.
+     */
+    public void clearSelection() {
+        boolean changed = applySelection(densityChecks, Density.values(), new ArrayList<Density>());
+        // |= rather than || so the orientation row is cleared even when the density row changed.
+        changed |= applySelection(orientChecks, Orientation.values(), new ArrayList<Orientation>());
+        if (changed) {
+            onSortBoxChecked();
+        }
+    }
+    
+    // Sets checks[i] to whether values[i] is wanted and reports whether any checkbox flipped.
+    // setSelected fires no ActionEvent, so callers must notify listeners themselves.
+    private static <E extends Enum<E>> boolean applySelection(JCheckBox[] checks, E[] values, Iterable<E> wanted) {
+        List<E> wantedList = new ArrayList<E>();
+        for (E value : wanted) {
+            wantedList.add(value);
+        }
+        
+        boolean changed = false;
+        for (int i = 0; i < checks.length; i++) {
+            boolean select = wantedList.contains(values[i]);
+            if (checks[i].isSelected() != select) {
+                checks[i].setSelected(select);
+                changed = true;
+            }
+        }
+        
+        return changed;
     }
     
     private void setCallActionWhenChanged(final JCheckBox chk) {
